The only way to forget the last known location is to sign out completely, which also wipes the login. A screen that wants a fresh position fix has to reach for the full sign-out or leave a stale location in place. Allow the location alone to be forgotten, and let callers ask whether one is known.

The session keeps latitude, longitude and accuracy as three static strings that start as "". Once a location is stored, nothing except clear() resets them, and clear() also empties statusCode, smsPinEnabled, mobileNo and smsPassword. The detail screen only looks up a new location when one of the three strings is empty. So a position written early in a session stays there until sign-out, however far the user has moved. A screen that wants a new fix has two poor options. It can call the full sign-out, which leaves the next request with an empty MOBILENO. Or it can set each field to "" by hand through three separate setters.

I am adding clearLocation(), which resets only the three location fields to their starting "". I am also adding hasLocation(), which is true only when all three are non-empty. That is the same test the detail screen now writes out inline. clear() will call clearLocation() instead of repeating the three assignments, so "forget the location" is defined in one place. Its comment about restoring each declared initial value stays true. I chose not to add a combined location setter. Callers already use the three setters, and the gap here is about forgetting a location, not about storing one.

Neither method has edge cases beyond the empty string. The strings never become null, because both clear paths write "". So hasLocation() can call isEmpty() on them safely, just as callers do today. The existing getters, setters and clear() keep their behaviour, so the current tests of longitude, accuracy and an empty latitude still hold. A new test should set a full location and a mobile number, then call clearLocation(). It should check that all three location getters return "", that hasLocation() is false, and that getMobileNo() still returns the number.

Example: latitude "12.97", longitude "77.5946" and accuracy "12.0" are set with mobile number "9800000000". Today the only reset is clear(), which leaves all four values as "". With the new method, clearLocation() leaves the location as "" and hasLocation() false, while the mobile number stays "9800000000". If only latitude is "", hasLocation() is already false.

@@ -75,6 +75,23 @@
         SessionData.accuracy = accuracy;
     }
 
+    /**
+     * True once latitude, longitude and accuracy are all known; false if any of them is still empty.
+     */
+    public static boolean hasLocation() {
+        return !latitude.isEmpty() && !longitude.isEmpty() && !accuracy.isEmpty();
+    }
+
+    /**
+     * Forgets the last known location only, keeping the login, so the next request that needs a
+     * location looks up a new one.
+     */
+    public static void clearLocation() {
+        latitude = "";
+        longitude = "";
+        accuracy = "";
+    }
+
     public static String getMobileNo() {
         return mobileNo;
     }
@@ -100,9 +117,7 @@
         statusCode = "";
         statusMessage = "";
         smsPinEnabled = false;
-        latitude = "";
-        longitude = "";
-        accuracy = "";
+        clearLocation();
         mobileNo = "";
         smsPassword = "";
     }
